When mai's frame is asked to run one of its instance procedures before its screen has been attached, the call dies with a bare NullPointerException from inside one of the big selector switches. Nothing in that failure says which procedure was applied or which selector it carried, so the stack trace points only at a line somewhere in apply0 through apply4. A missing screen should instead fail with a message that names the procedure and its selector. The exception type must stay the same, and the static cases must keep working without a screen.

The frame routes every ModuleMethod call by selector and argument count. It holds one piece of state, the `$main` field, and the doc comment on that field already admits the weak spot: it has to be set before any non-static selector is applied, "or the call fails with a NullPointerException". Every instance case reads the field directly, as in `$main.mai$Initialize()`, `$main.lookupHandler(arg1, arg2)` or `$main.dispatchEvent(...)`. When the field is still null, the JVM throws an exception with no message from that line. Nothing in it ties the failure to a ModuleMethod.

That matters here because the frame is where many different procedures come together. A stack trace ending in `mai$frame.apply0` could come from any of the eight instance selectors in that switch: the define step, Initialize, BackPressed or one of the component event handlers. The same holds for apply1, apply2 and apply4. The information that would tell them apart is already in the `method` argument, in `method.selector` and in the name the procedure was created with. It is just never used on the failure path.

I want one place that hands out the screen and checks it on the way. A private helper taking the ModuleMethod returns `$main` when it is set. Otherwise it throws a NullPointerException whose message says `$main` is not set and names the procedure through `method.getName()` and the number through `method.selector`. `getName()` comes from Kawa's Procedure, which ModuleMethod extends, so it needs no new import. Every instance case then calls `main(method).` where it now has `$main.`. The static cases (`nullValue`, `initAppProperties` and the property setters) stay exactly as they are, so they still work without a screen.

I keep the exception type as NullPointerException on purpose. A dedicated IllegalStateException would read more naturally. But the field comment documents NullPointerException, and anything that catches or expects that type today should go on seeing it. The change gives a message where there was none. It does not reclassify the failure.

The obvious alternative is to check `$main` once at the top of each applyN method. That is wrong for this switch, because the static selectors share those methods. Selector 17 must return `mai.nullValue()` even when no screen is attached, and a blanket check would break that. Checking per case inside the switch would copy the same three-line guard into twenty-five places. The helper keeps each case on one line and leaves the control flow of the switches unchanged.

Logging the problem instead, through `androidLogForm` or similar, is not an option either. That method is itself an instance method on the missing screen. Any log call on this path would need a screen that is not there. A message in the exception is the only channel that works in this state.

As an example, take selector 20 applied through apply0 while `$main` is null. Today it ends in a NullPointerException from the `case 20` line, with no message about which procedure ran. With the helper it ends in a NullPointerException reading "mai$frame.$main is not set; cannot apply " followed by the ModuleMethod's name and " (selector 20)". Or take selector 3 through apply2 with a Symbol and a value. Today it fails the same anonymous way. With the helper the message ends in "(selector 3)" and carries the procedure name the constructor gave it, which is probably add-to-form-environment.

One ordering detail changes, and I want to be clear about it. In Java, a call like `$main.lookupInFormEnvironment(cast(...))` loads the field first but evaluates the arguments before the null check on the target. So with a null screen and a non-Symbol argument, today's code throws the WrongType from `cast` first. With `main(method)` evaluated as the receiver, the missing screen is reported first. Likewise, `text(arg2)` and `text(arg3)` in the apply4 cases will no longer call `toString()` on their arguments before the failure. Both paths were failures either way. Reporting the missing screen first is the more useful order, because no argument fix would make the call succeed.

When the screen is set, nothing visible changes. The helper returns the same object the field holds, the same methods run with the same arguments, and the Boolean boxing and null results are untouched. The cast helper and its WrongType messages stay as they are. Selector 4 still accepts one or two arguments. Case 15 still compares `arg3` against `Boolean.FALSE` by identity.

`getName()` can return null for a procedure created without a name. String concatenation turns that into "null" rather than throwing. The message still names the selector, so it stays useful even then. Neither getting the name nor reading the selector can fail on a ModuleMethod that has already reached the switch.

Apart from the twenty-five call sites and the helper, the only text that needs to change is the `$main` field comment. It now says the NullPointerException names the procedure and its selector, and leaves the rest as is. The class header still describes the routing accurately, because the instance cases still run against `$main`, now just through a checked read.

A test should build a `mai$frame` without setting `$main`. It should apply an instance selector such as 20 or 21 through apply0 and assert a NullPointerException whose message contains the selector number. A second check should apply selector 17 on the same frame and confirm it still returns `mai.nullValue()` without any exception. A third should apply selector 3 with a null screen and a non-Symbol first argument, and pin down that the missing screen is now what gets reported. The existing screen tests, which start a real `mai` and set the frame up normally, should pass untouched, since on that path the helper just returns the screen.

@@ -22,7 +22,7 @@
 public class mai$frame extends ModuleBody {
   /**
    * Screen that every non-static case calls; it has to be set before any such selector is applied,
-   * or the call fails with a NullPointerException.
+   * or the call fails with a NullPointerException that names the procedure and its selector.
    */
   mai $main;
 
@@ -32,10 +32,10 @@
     // with, and the gaps (1 to 16, 32) are the selectors that take arguments below.
     switch (method.selector) {
       case 17: return mai.nullValue();
-      case 18: $main.$define(); return null;
+      case 18: main(method).$define(); return null;
       case 19: return mai.initAppProperties();
-      case 20: return $main.mai$Initialize();
-      case 21: return $main.mai$BackPressed();
+      case 20: return main(method).mai$Initialize();
+      case 21: return main(method).mai$BackPressed();
       case 22: return mai.setVerticalArrangementLayoutRepl();
       case 23: return mai.setVerticalArrangementLayout();
       case 24: return mai.setLottiePropertiesRepl();
@@ -46,17 +46,17 @@
       case 29: return mai.setLabel1Properties();
       case 30: return mai.setWebViewerPropertiesRepl();
       case 31: return mai.setWebViewerProperties();
-      case 33: return $main.Network1$OnDisconnect();
+      case 33: return main(method).Network1$OnDisconnect();
       case 34: return mai.setSnackbarPropertiesRepl();
       case 35: return mai.setSnackbarProperties();
-      case 36: return $main.Snackbar1$Click();
-      case 37: return $main.In$MnApp_Update1$UpdateDownloaded();
+      case 36: return main(method).Snackbar1$Click();
+      case 37: return main(method).In$MnApp_Update1$UpdateDownloaded();
       case 38: return mai.setClockPropertiesRepl();
       case 39: return mai.setClockProperties();
-      case 40: return $main.Clock1$Timer();
+      case 40: return main(method).Clock1$Timer();
       case 41: return mai.setFloatingActionButtonPropertiesRepl();
       case 42: return mai.setFloatingActionButtonProperties();
-      case 43: return $main.Floating_Action_Button1$Click();
+      case 43: return main(method).Floating_Action_Button1$Click();
       // A selector not listed for this number of arguments is left to ModuleBody's own handling.
       default: return super.apply0(method);
     }
@@ -65,16 +65,16 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
-      case 1: return $main.getSimpleName(arg1);
-      case 2: $main.androidLogForm(arg1); return null;
+      case 1: return main(method).getSimpleName(arg1);
+      case 2: main(method).androidLogForm(arg1); return null;
       // Selector 4 also appears in apply2, so the same procedure accepts either one or two
       // arguments.
-      case 4: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
-      case 6: return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
-      case 11: $main.addToFormDoAfterCreation(arg1); return null;
-      case 12: $main.sendError(arg1); return null;
-      case 13: $main.processException(arg1); return null;
-      case 32: return $main.Web_Viewer1$ProgressChanged(arg1);
+      case 4: return main(method).lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+      case 6: return main(method).isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+      case 11: main(method).addToFormDoAfterCreation(arg1); return null;
+      case 12: main(method).sendError(arg1); return null;
+      case 13: main(method).processException(arg1); return null;
+      case 32: return main(method).Web_Viewer1$ProgressChanged(arg1);
       default: return super.apply1(method, arg1);
     }
   }
@@ -82,12 +82,12 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2); return null;
-      case 4: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
-      case 7: $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2); return null;
-      case 8: $main.addToEvents(arg1, arg2); return null;
-      case 10: $main.addToGlobalVars(arg1, arg2); return null;
-      case 16: return $main.lookupHandler(arg1, arg2);
+      case 3: main(method).addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2); return null;
+      case 4: return main(method).lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+      case 7: main(method).addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2); return null;
+      case 8: main(method).addToEvents(arg1, arg2); return null;
+      case 10: main(method).addToGlobalVars(arg1, arg2); return null;
+      case 16: return main(method).lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
     }
   }
@@ -95,16 +95,30 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
-      case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
+      case 9: main(method).addToComponents(arg1, arg2, arg3, arg4); return null;
       case 14:
-        return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), text(arg2), text(arg3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+        return main(method).dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), text(arg2), text(arg3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Compared by identity: any value but the Boolean.FALSE object, null or another Boolean
         // instance holding false included, counts as not already handled.
-        $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), text(arg2), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+        main(method).dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), text(arg2), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
         return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * Returns the screen that instance-method cases run against. When $main has not been set yet,
+   * throws a NullPointerException whose message names the procedure and its selector, so the
+   * failure points at the call that came too early rather than at a bare line in a switch.
+   */
+  private mai main(ModuleMethod method) {
+    mai screen = $main;
+    if (screen == null) {
+      throw new NullPointerException("mai$frame.$main is not set; cannot apply "
+          + method.getName() + " (selector " + method.selector + ")");
+    }
+    return screen;
   }
 
   /**
